Calling setPwd again while an earlier request is still running sends a second setOrUpdatePassword call. Two different passwords can then be under way together, and which one the account keeps depends on timing. While a request is unanswered, further calls should do nothing. Once it succeeds, fails or is cancelled, setting a password must work again, including from the view's own success or error handling.

Today setPwd hands every call straight to sendApiForSetPwd, and nothing in the presenter remembers that a request is already running. Each call ends in its own setOrUpdatePassword subscription with its own observer. For most reads that would only be wasteful, but this call writes a password, so two overlapping requests compete over the same value. Each answer also runs onNext separately, so the first one to arrive is treated as the end of the operation although the other is still open.

Take one mobile with "first1" and, before any answer, "second2". At present both go out, the server may handle them in either order, and the account ends up with whichever it handles last. With the new check, the first call stores its Disposable, the second finds it not disposed and returns, and only "first1" is sent. If the second call comes after the first has been answered, the stored request is gone and "second2" goes out as it does now.

The other obvious choice is to let the newest call win by disposing the older one. I reject it because disposing only stops us listening: a request that has already reached the server may still take effect, so the stored password would remain uncertain. Ignoring the later call has a cost too, since a different password typed in the meantime is dropped without a message. That seems acceptable while loading is shown, and the user can submit again afterwards.

I keep the Disposable rather than a boolean because registerDisposable presumably lets the base presenter cancel the request, and a cancelled request delivers no further callback to reset a flag. Checking isDisposed covers that case. Normal endings still need an explicit release, since I do not want to rely on a finished chain reporting itself as disposed. The release comes first in onNext and before super.onError, so a view that calls setPwd again while handling the result is not refused. onComplete releases as well, for a stream that ends without a value. That creates one trap: onComplete of the old request can arrive after a new one has started from the success handling. Each observer therefore remembers its own Disposable and clears the shared field only when the two are the same object.

SetLoginPwdActivity creates the presenter with itself as the view, and neither the constructor nor the signature of setPwd changes. The header comment says setPwd only forwards, which stops being true, so it needs new wording. Tests should pin down that two calls before an answer produce one service call, that a call after success, error, empty completion or disposal produces another, and that a call made from inside setSuccess still blocks a third one after the first stream completes. The callbacks probably all arrive on the main thread through DefaultTransformer, which is worth checking, because the field has no locking.

@@ -1,7 +1,8 @@
 /*
  * Sets the login password for a mobile number through the setOrUpdatePassword service. On success
  * it records in the UserInfo singleton that the user now has a password, and only then notifies
- * the view. setPwd is the public entry and only forwards to the private request method. Loading is
+ * the view. setPwd is the public entry: it forwards to the private request method, or does nothing
+ * while an earlier request is still running, so two passwords never compete. Loading is
  * shown for the call and cleared on both the success path and the API-error path.
  */
 package com.brasavex.youngstarschool.business.mine.contract
@@ -27,9 +28,19 @@
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
         /**
+         * 正在进行的设置密码请求，没有时为 null
+         */
+        private var pendingRequest: Disposable? = null
+
+        /**
          * 设置登录密码流程
          */
         fun setPwd(mobile: String, password: String) {
+            // A second request could overtake the first on the server, so it is not sent. A
+            // disposed request gets no more callbacks and must not block a new one.
+            if (pendingRequest?.isDisposed == false) {
+                return
+            }
             sendApiForSetPwd(mobile, password)
         }
 
@@ -50,11 +61,24 @@
             ServiceFactory.serviceApi().setOrUpdatePassword(request.getApiSign(), request.getApiParams())
                     .compose(DefaultTransformer())
                     .subscribe(object : MyObserver<StatusBean> {
+                        private var ownRequest: Disposable? = null
+
+                        // Clears only this observer's request: the view may already have started
+                        // a new one by the time onComplete arrives.
+                        private fun releaseRequest() {
+                            if (pendingRequest === ownRequest) {
+                                pendingRequest = null
+                            }
+                        }
+
                         override fun onSubscribe(d: Disposable) {
+                            ownRequest = d
+                            pendingRequest = d
                             registerDisposable(d)
                         }
 
                         override fun onNext(data: StatusBean) {
+                            releaseRequest()
                             UserInfo.getInstance().setHasPwd(true) // 设置当前用户拥有密码
 
                             // The flag is already set by this point, so setSuccess sees the user
@@ -78,10 +102,12 @@
                         }
 
                         override fun onComplete() {
+                            releaseRequest()
                             super.onComplete()
                         }
 
                         override fun onError(e: Throwable) {
+                            releaseRequest()
                             super.onError(e)
                         }
                     })
